The analog hands grid turns every entry in the "hand" asset folder into a tile. A stray file, or a folder missing one of hh.png, mm.png or ss.png, becomes a tile whose images can never load. Only complete hand sets should appear in the grid.

The loop over the folder listing trusts each name returned by assets.list(this.assetFolder) to be a directory holding the three hand images. For every name it builds three "file:///android_asset/" URLs ending in hh.png, mm.png and ss.png and adds an ImageItem, without checking what the entry holds. A plain file or an incomplete folder under "hand" therefore becomes a grid cell pointing at assets that do not exist. The user sees a blank or broken tile and may select it as their watch hands.

The best place to fix this is where the entries are turned into items. The AssetManager is already in hand, so I can list each entry's own path and keep it only if that listing contains all three file names. Listing a plain file's path gives an empty array rather than an error, so stray files drop out through the same test. I reuse ArraysKt.toList, which the method already uses for the top-level listing, and treat a null listing as "not a hand set". I considered filtering later in the adapter, but that would push asset knowledge into a shared class. The URLs are built only here, so the check belongs here too. Skipped entries simply never reach list2. Its presizing hint may then be larger than needed, which is harmless.

An IOException from the nested list call leaves the method through the existing catch and sneakyThrow, unchanged, just as one from the top-level listing does. A folder whose entries all fail the check gives an empty grid, the same as an empty folder does now. The comment beside checkNotNullExpressionValue says the name goes no further than the URLs, which is no longer true because the name is now also listed. That comment has to change. A test should cover a folder with one complete set, one set missing ss.png, and one loose file, and expect exactly one ImageItem.

For example, take a "hand" folder holding "classic" with all three images plus a "readme.txt". Today this gives two items, the second with URLs like file:///android_asset/hand/readme.txt/hh.png. With the check, only the "classic" item remains. A folder "modern" containing only hh.png and mm.png also yields no item.

@@ -123,6 +123,19 @@
             final int sizeOrDefault = CollectionsKt.collectionSizeOrDefault(list, 10);
             final ArrayList<Object> list2 = new ArrayList<Object>(sizeOrDefault);
             for (String name : (Iterable<String>) list) {
+                // Keep only entries that hold all three hand images. A stray file lists as empty,
+                // and a folder missing one of hh.png, mm.png or ss.png would only give a cell
+                // whose images can never load, so both are left out of the grid.
+                final String[] entryNames = assets.list(this.assetFolder + '/' + name);
+                final List entryFiles;
+                if (entryNames != null) {
+                    entryFiles = ArraysKt.toList(entryNames);
+                } else {
+                    entryFiles = null;
+                }
+                if (entryFiles == null || !entryFiles.contains("hh.png") || !entryFiles.contains("mm.png") || !entryFiles.contains("ss.png")) {
+                    continue;
+                }
                 final StringBuilder sb = new StringBuilder();
                 sb.append(this.assetFolder);
                 sb.append('/');
@@ -144,7 +157,7 @@
                 sb3.append("ss.png");
                 final String string3 = sb3.toString();
                 // Only asserts that the name is non-null; the name itself goes no further than the
-                // URLs above.
+                // entry listing and the URLs above.
                 Intrinsics.checkNotNullExpressionValue(name, "value");
                 list2.add(new ImageItem(string, string2, string3));
             }
